The player already receives buffering percentages from its engine, but it throws them away: they are only logged and no listener gets them. A screen that wants to show buffering progress has no way to do so. It can only tell that buffering started and ended.

The player should pass buffering progress on to an optional listener. It should also let callers ask for the current percentage. Values should be kept within 0 to 100, and repeated identical reports should not flood the listener. Everything that works today should behave exactly as before.

Right now `notifyBufferingUpdate(int percent)` does one thing: it calls `logEvent("notifyBufferingUpdate:" + percent)`. Its own comment says so openly: "Only logged; no listener receives buffering percentages." Subclasses presumably already forward the engine's buffering progress into this method, so the data reaches the base class and stops there. `notifyBufferingStart` and `notifyBufferingEnd` do reach the `PlayerListener`, so a UI can show a spinner. It cannot show how far along the buffering is.

The obvious route would be to add an `onBufferingUpdate` method to the existing `PlayerListener` interface. I don't want to do that. Every class that implements `PlayerListener` would break at compile time. A default method would avoid the breakage, but it depends on the language level the project targets, which I would still have to check. The class already splits its callbacks into small single-purpose interfaces, `CompletionListener`, `FirstFrameListener` and `StatusListener`, each with its own field. A separate `BufferingUpdateListener` with its own field and setter follows that pattern and leaves every current implementor untouched. Its callback takes the `Player` and the percentage, the same way `CompletionListener.onCompletion` and `PlayerListener.onError` pass the player. One listener can then serve several players.

Besides the push path, I want a pull path. A listener attached in the middle of a buffering phase would otherwise have nothing to draw until the next report. So the player keeps the last percentage in a field, `bufferingPercent`, and exposes it through `getBufferingPercent()`. For "nothing to report" I use a named public constant, `NOT_BUFFERING`, with the value -1. Callers can then compare against a name instead of a magic number. The setter does not replay the stored value to a newly set listener, and its comment points callers to the getter.

The stored value changes in three places. `notifyBufferingStart` sets it to 0 before calling the `PlayerListener`. `notifyBufferingEnd` sets it back to `NOT_BUFFERING` before calling its listener. Both set the field first so that a listener querying the getter sees the new state. `setStatus` already follows that ordering, and `setError` stores `errorCode` before changing status. The field starts at `NOT_BUFFERING`, so a fresh player reports -1 until something happens.

`notifyBufferingUpdate` keeps its log line exactly as it is, with the raw value, so anyone overriding `logEvent` sees the same strings as today. After logging, it clamps the value into 0..100 with `Math.max` and `Math.min`. Engines sometimes report values outside that range, and a progress bar should never receive -5 or 120. If the clamped value differs from the stored one, the method stores it and calls the listener when one is set. This mirrors `setStatus`, which logs every call but notifies only on a real change.

Two examples. Suppose the engine reports 30, 30 and then 45 after a start. Today that produces three log lines and nothing else. Afterwards it still produces the same three log lines, and the listener receives 30 and then 45, with the getter ending at 45. Now suppose the engine reports 120 and then 100. Today that is two log lines, "notifyBufferingUpdate:120" and "notifyBufferingUpdate:100". Afterwards the same two lines are logged. The first report is clamped to 100 and delivered. The second also clamps to 100, matches the stored value, and is not delivered again.

One consequence of the dedupe deserves mention. Right after `notifyBufferingStart` sets the value to 0, a report of 0 does not reach the buffering update listener. I think that is right. The start of buffering is already signalled through `onBufferingStart`, and a UI can show 0 at that point or read it from the getter. Delivering it twice would only repeat information the caller already has.

Updates that arrive outside a start/end pair are still stored and delivered. Some engines report download progress while playback continues, and dropping those reports would throw away real data. The getter's comment therefore describes the value as the last reported percentage, 0 to 100, or `NOT_BUFFERING` before the first report and after buffering ends. It does not promise that -1 means "not in a buffering phase".

I considered resetting the percentage in `setStatus` or `setError` as well. I decided against it. The status machine and buffering are independent. A reconnect or an error does not necessarily end a buffering phase from the engine's point of view, and the end of buffering already has its own notification. Keeping the reset tied to the buffering events means the value follows exactly what the engine says.

Some comments become false and need mending. The header says errors and buffering go to the `PlayerListener`. After the change, errors and buffering start and end still go there, and progress goes to the new listener, so the header has to say that. The comment on `notifyBufferingUpdate` ("Only logged") is replaced by one describing the clamp and the change-only notification. The start and end methods get short comments stating that they reset the value before calling the listener.

Callers see nothing different unless they opt in. `onStatusChanged` fires exactly as before, because `setStatus` is not touched. `PlayerListener` keeps its three methods. No existing method changes signature or result, and the added members are two private fields, a constant, a setter, a getter and an interface. The new code needs only `Math` from the standard library, so no import is required.

A test should use a small concrete subclass that calls the protected notify methods. It should pin down several things: the getter reads `NOT_BUFFERING` on a fresh player, 0 after start, and `NOT_BUFFERING` after end. Repeated equal reports notify once. Out-of-range values arrive clamped to 0 and 100. `logEvent` still receives the raw unclamped string for every call. A null listener is simply skipped.

@@ -2,18 +2,26 @@
  * Abstract media player base. Subclasses implement source, start, stop and release, and they
  * report engine events through the protected notify and set methods. Status starts at idle and
  * changes only through setStatus: setError moves it to error and the first frame moves it to
- * playing. Errors and buffering go to the PlayerListener and completion goes to the
- * CompletionListener. Each listener is optional and is skipped when null.
+ * playing. Errors and buffering start and end go to the PlayerListener, buffering progress goes
+ * to the BufferingUpdateListener and completion goes to the CompletionListener. Each listener is
+ * optional and is skipped when null.
  */
 package cn.obvalia.talk.broadcast;
 
 public abstract class Player {
+    /**
+     * Value returned by getBufferingPercent before the first report and after buffering ends.
+     */
+    public static final int NOT_BUFFERING = -1;
+
     private CompletionListener completionListener;
     private FirstFrameListener firstFrameListener;
     private PlayerListener listener;
     private StatusListener statusListener;
+    private BufferingUpdateListener bufferingUpdateListener;
     private int errorCode;
     private PlayerStatus status = PlayerStatus.idle;
+    private int bufferingPercent = NOT_BUFFERING;
 
     public enum PlayerStatus {
         idle,
@@ -40,6 +48,14 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Receives buffering progress; pass null to stop receiving it. The current value is not
+     * replayed to a new listener, use getBufferingPercent for that.
+     */
+    public void setBufferingUpdateListener(BufferingUpdateListener bufferingUpdateListener) {
+        this.bufferingUpdateListener = bufferingUpdateListener;
     }
 
     public abstract void stop();
@@ -78,25 +94,42 @@
         }
     }
 
+    /**
+     * Resets the buffering percentage to 0 before the listener is called.
+     */
     protected void notifyBufferingStart() {
         logEvent("notifyBufferingStart");
+        bufferingPercent = 0;
         if (listener != null) {
             listener.onBufferingStart();
         }
     }
 
+    /**
+     * Resets the buffering percentage to NOT_BUFFERING before the listener is called.
+     */
     protected void notifyBufferingEnd() {
         logEvent("notifyBufferingEnd");
+        bufferingPercent = NOT_BUFFERING;
         if (listener != null) {
             listener.onBufferingEnd();
         }
     }
 
     /**
-     * Only logged; no listener receives buffering percentages.
+     * Every call is logged with the raw value. The percentage is clamped to 0..100 and the
+     * buffering update listener fires only when the clamped value differs from the last one, so a
+     * repeated report notifies once.
      */
     protected void notifyBufferingUpdate(int percent) {
         logEvent("notifyBufferingUpdate:" + percent);
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != bufferingPercent) {
+            bufferingPercent = clamped;
+            if (bufferingUpdateListener != null) {
+                bufferingUpdateListener.onBufferingUpdate(this, clamped);
+            }
+        }
     }
 
     protected void notifyCompletion() {
@@ -121,8 +154,20 @@
         return status;
     }
 
+    /**
+     * Last reported buffering percentage, 0 to 100; NOT_BUFFERING before the first report and
+     * after buffering ends.
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
+    }
+
     public interface StatusListener {
         void onStatusChanged(PlayerStatus status);
+    }
+
+    public interface BufferingUpdateListener {
+        void onBufferingUpdate(Player player, int percent);
     }
 
     public interface CompletionListener {
